The pre-roll overlay mishandles its two stall timeouts when the user leaves and returns. If the activity stops while an ad is waiting for its first frame or is buffering, the timeout keeps running and moves the sequence on in the background. If the view is paused instead, the timeouts are dropped for good, so an ad that is still stalled after resuming can hang with nothing to move it along. No stall timeout should advance ads while the activity is stopped, and a wait still unfinished on return should get a fresh full timeout.

The two stall timeouts and the lifecycle calls disagree about what leaving the screen means. onActivityStop sets mIsActPause and pauses the player, but it does not touch the handler. onPause does the opposite: it calls cancelAllTimeouts, and its own comment says that only a later updateAdModel or buffering callback arms them again. Neither onActivityStart nor onResume does anything about timeouts beyond waking the player.

The stop case is wrong because the sequence is not meant to move while the activity is stopped. The comment on onActivityStop says the flag is set first so that a completion or error reported during the stop does not advance it. The timeout handlers never look at that flag. Take a creative with no first frame yet, and a stop 4 s after its timeout is armed. Under the present lines the runnable fires at 10 s, while the user is away, and calls playNextAdVideo. With the new lines the stop takes the runnable off the handler. If the activity starts again at 60 s and there is still no frame, the ad is skipped at 70 s.

The pause case fails the other way. Suppose buffering begins at 0 s, onPause arrives at 5 s and onResume at 8 s, and the stream never recovers. Today the runnable is gone after the pause, and unless the player happens to report a new buffering start, nothing ends the wait. With the new lines onResume arms the buffering timeout again, so the presenter is asked for the next ad at 23 s. The cause is that the only record of an unfinished wait is the queued runnable itself, so removing it also forgets the wait.

I therefore keep that record separately, with one boolean per wait. The start methods set it and the cancel methods clear it, so the existing cancel paths need no attention of their own. Each handler also clears its own boolean when it fires. Otherwise a buffering wait that has already been acted on could be armed again on a later resume and cut short the creative that follows. Suspending then means taking the runnables off the handler while leaving the booleans alone, and resuming means calling the start method for whichever wait is still marked.

A smaller option is to return early from the two handlers when mIsActPause is set. That stops the background advance, but the runnable is used up by then, so the stopped case would merely inherit the hang that the paused case has today. Another option is to save the time left and continue from there. I prefer a full window, because the player has only just been woken and probably has to reconnect, and a leftover second or two would skip an ad that is about to play. It also avoids keeping timestamps.

Waits can begin during a stop as well, for instance through a late buffering callback. For that reason the start methods record the wait but post the runnable only when mIsActPause is false. This also settles the order of the return calls: if onResume comes before onActivityStart, it queues nothing, and onActivityStart does so once the flag is cleared. If both come in the usual order, the second call simply restarts the window, since each start method cancels first. onPause has no flag of its own, so a buffering start reported between onPause and onResume still arms the timeout, as it does now.

In both return paths I re-arm after the player has been resumed. If the player reports a first frame or the end of buffering during that call, the mark is already gone and nothing is queued. The public methods keep their signatures, and RollAdViewManager, which constructs this view, needs no change. The comments on onActivityStop and onPause do need mending, the second because it would become false.

Tests should drive the main looper's clock. They should pin down that no advance happens during a stop however long it lasts, that an unfinished wait advances exactly one full window after the return, that a wait which ended before the pause is not revived, and that nothing is queued on resume after cancelAllTimeouts has run.

@@ -151,6 +151,12 @@
     private boolean mHasSentPreRollAdStart;
     private boolean mHasStarted;
     private boolean mHasSkipRoll;
+    /**
+     * True while the matching wait is unfinished, even when its runnable is off the handler
+     * because of a pause or stop; resumeTimeouts uses them to arm the timeouts again.
+     */
+    private boolean mIsFirstPacketPending;
+    private boolean mIsBufferingPending;
 
     public static final String ACTION_ROLL_AD_FINISH = "roll_ad_finish";
 
@@ -534,11 +540,12 @@
 
     /**
      * Sets the flag before pausing the player, so a completion or error reported during the stop
-     * does not advance the sequence.
+     * does not advance the sequence. The timeouts are suspended for the same reason.
      */
     @Override
     public void onActivityStop() {
         mIsActPause = true;
+        suspendTimeouts();
         mQYADVideoView.onActivityPause();
         PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG, " [前贴] onActivityStop");
     }
@@ -547,6 +554,7 @@
     public void onActivityStart() {
         mIsActPause = false;
         mQYADVideoView.onActivityResume();
+        resumeTimeouts();
         PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG, " [前贴] onActivityStart");
     }
 
@@ -558,16 +566,17 @@
         if (mQYADVideoView != null) {
             mQYADVideoView.onActivityResume();
         }
+        resumeTimeouts();
         PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG, " [前贴] onResume");
     }
 
     /**
-     * Cancels both timeouts so they cannot fire while paused; only a later updateAdModel or
-     * buffering callback arms them again.
+     * Suspends both timeouts so that those already queued cannot fire while paused; onResume or
+     * onActivityStart arms them again for a wait that is still unfinished.
      */
     @Override
     public void onPause() {
-        cancelAllTimeouts();
+        suspendTimeouts();
         if (mQYADVideoView != null) {
             mQYADVideoView.onActivityPause();
         }
@@ -700,10 +709,15 @@
      */
     private void startFirstPacketTimeout() {
         cancelFirstPacketTimeout();
-        mTimeoutHandler.postDelayed(mFirstPacketTimeoutRunnable, FIRST_PACKET_TIMEOUT_MS);
+        mIsFirstPacketPending = true;
+        // While the activity is stopped the wait is only recorded; onActivityStart arms it.
+        if (!mIsActPause) {
+            mTimeoutHandler.postDelayed(mFirstPacketTimeoutRunnable, FIRST_PACKET_TIMEOUT_MS);
+        }
     }
 
     private void cancelFirstPacketTimeout() {
+        mIsFirstPacketPending = false;
         mTimeoutHandler.removeCallbacks(mFirstPacketTimeoutRunnable);
     }
 
@@ -711,6 +725,7 @@
      * No first frame within 10 s: the presenter moves on to the next ad.
      */
     private void onFirstPacketTimeout() {
+        mIsFirstPacketPending = false;
         PlayerSdkLog.w("PLAY_SDK_AD_ROLL", TAG, " first packet timeout 10s, play next");
         if (mQYAdPresenter != null) {
             mQYAdPresenter.playNextAdVideo();
@@ -722,10 +737,14 @@
      */
     private void startBufferingTimeout() {
         cancelBufferingTimeout();
-        mTimeoutHandler.postDelayed(mBufferingTimeoutRunnable, BUFFERING_TIMEOUT_MS);
+        mIsBufferingPending = true;
+        if (!mIsActPause) {
+            mTimeoutHandler.postDelayed(mBufferingTimeoutRunnable, BUFFERING_TIMEOUT_MS);
+        }
     }
 
     private void cancelBufferingTimeout() {
+        mIsBufferingPending = false;
         mTimeoutHandler.removeCallbacks(mBufferingTimeoutRunnable);
     }
 
@@ -733,9 +752,30 @@
      * Buffering lasted 15 s without ending: the presenter moves on to the next ad.
      */
     private void onBufferingTimeout() {
+        mIsBufferingPending = false;
         PlayerSdkLog.w("PLAY_SDK_AD_ROLL", TAG, " buffering timeout 15s, play next");
         if (mQYAdPresenter != null) {
             mQYAdPresenter.playNextAdVideo();
+        }
+    }
+
+    /**
+     * Takes both runnables off the handler but keeps the pending flags for resumeTimeouts.
+     */
+    private void suspendTimeouts() {
+        mTimeoutHandler.removeCallbacks(mFirstPacketTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mBufferingTimeoutRunnable);
+    }
+
+    /**
+     * Gives every unfinished wait a fresh full window.
+     */
+    private void resumeTimeouts() {
+        if (mIsFirstPacketPending) {
+            startFirstPacketTimeout();
+        }
+        if (mIsBufferingPending) {
+            startBufferingTimeout();
         }
     }
 
